The two font-size rewriters in the RTF helpers, zooming every "\fs" size by a rate and forcing every size to a fixed value, each carry their own full copy of the same "\fs" scanning loop. The copies differ only in how the new number is computed. Any later fix to the scan, such as how escaped backslashes or non-digit endings are handled, has to be made twice and can drift. The scan should exist once, and each operation should state only its own size rule. Every result and exception callers get today must stay exactly the same.

`zoomRtfFontSize` and `setRtfFontSize` are near line-for-line copies. Each checks `StrFunc.isrtf` and looks for the first `FS`. Each then walks every occurrence: it skips a match preceded by a backslash, gathers the digits after the three characters of "\fs", and treats them as a size only when a space or backslash ends them. It copies the text between matches into a `StringBuffer` and moves `pos` past the digits. The two loops differ only inside the `isFontSize` branch. Zoom parses the digits, scales them by `rate`, truncates, and clamps negatives to 1. Set appends its `size` argument and never looks at the digits.

This copy-and-tweak pattern is the awkward part. The file's own header comment already says both methods "use the same scan". The set method even carries a comment saying it is "the same scan as in zoomRtfFontSize". So the duplication is known and documented rather than designed. The risk is concrete. The escaped-backslash rule and the space-or-backslash terminator are exactly the sort of details someone will want to adjust. An adjustment to one copy would quietly make the two operations disagree about what counts as a font size.

The cleaner idiom is to keep one scanning routine and pass it the per-match rule. I will turn the existing loop into a private `replaceRtfFontSize(String rtf, FontSizeRule rule)`. At the single point where the new number is written, it will call `rule.apply(num)`. `FontSizeRule` is a small private interface with one method that takes the digit text. `zoomRtfFontSize` and `setRtfFontSize` then each shrink to a call that supplies an anonymous implementation. Both public signatures keep their names, parameter types and return type. The only change to them is marking the captured parameter `final`, which callers cannot observe.

I could pass a functional type and lambdas instead. I have no sign that the build targets a language level with lambdas, though. The file otherwise sticks to older constructs such as `StringBuffer` and separate catch blocks, so an anonymous class of a private interface is the safe choice. I could also pass a plain flag or a nullable rate to one merged method and branch inside the loop. That would put the two operations' logic back into the shared scan, which is the coupling I want to remove. The interface keeps the scan ignorant of what the size means.

One detail decides the shape of the interface. The rule must receive the raw digit string, not a parsed int. Today `setRtfFontSize` never calls `Integer.parseInt`. Suppose the input contains "\fs " with nothing between the control word and the space. The scan sees the space at once, sets `isFontSize` to true, and leaves `sb` empty. Zoom then throws `NumberFormatException` from `parseInt("")`, while set happily writes "\fs18 " when called with 18. A digit run too long for an int behaves the same way: zoom throws, set replaces it. If the shared routine parsed before calling the rule, set would start throwing where it succeeds today. So `apply` takes `String num`, and only the zoom rule parses it.

For zoom, the rule body is the old code moved as it stands. It computes `(int) (Integer.parseInt(num) * rate)`, turns a negative result into 1, and keeps 0. The two explanatory comments about truncation and the negative clamp travel with it, so they still sit next to the code they describe. In the shared loop, those lines collapse to one `result.append(rule.apply(num))` between `result.append(FS)` and the `pos` update. The existing comment saying that `pos` skips "\fs" and its digits stays true, because `num` is still the same string.

For set, order matters. The `size<=0` guard currently runs before the `StrFunc.isrtf` check. Calling set with size 0 on text that is not RTF therefore throws the `RuntimeException` rather than returning the text. I keep that guard as the first statement of `setRtfFontSize`, ahead of the call into the shared routine. Its message text stays exactly as it is. The rule then just returns `size`, which is why the parameter becomes `final int size`.

Everything else in the loop moves across untouched. That covers the `index + 3 > rtf.length()` early return and the escaped-backslash branch that leaves `pos` at `index`. It also covers the non-size branch that copies up to `index`, and the final append of the tail from `pos`. I move rather than rewrite them on purpose. The point is that both operations keep exactly the behaviour they had, now from one place.

Here is a worked example with "{\rtf1 \fs20 a}" at rate 1.5. Today zoom finds "\fs" at index 7, collects "20", and stops at the space. It appends "{\rtf1 " and "\fs", then 30, and sets `pos` to 12. The tail " a}" follows, giving "{\rtf1 \fs30 a}". Under the shared routine, the same scan collects the same "20". The zoom rule returns `(int)(20 * 1.5)`, which is 30, and the output is the same "{\rtf1 \fs30 a}". Calling set with 18 on that input gives "{\rtf1 \fs18 a}" both before and after.

A second example is text containing "\fs24x". The scan meets 'x' after the digits, so `isFontSize` stays false. Neither version ever consults a rule, and the text is copied through untouched. That matches today for both operations. With "\fs " followed by text, zoom still fails on the empty digit string and set still writes its size, for the reason given above.

Among callers, zoom is used with rates such as 0.5 and 1.5, and set with 18. A regression test asserts the 1.5 case on "{\\rtf1 \\fs20 a}". None of these touch anything other than the public methods, so they keep compiling and keep their results.

The file header describes the two methods as using "the same scan". I will reword it to say that they share one scan and that each method supplies only the rule producing the new size. The description of which digits get replaced stays as it is, because the routine is unchanged. The comment inside set that pointed at zoom's copy of the loop goes away with that copy. A short comment in its place records that the guard comes first and that the matched digits are replaced without being parsed.

Tests should pin down equivalence between the two operations on the tricky inputs. These include an escaped "\\fs" that must be left alone, digits ended by a backslash rather than a space, and digits ended by a letter. For zoom they should also cover a negative rate clamping to 1 and a small rate truncating to 0. For set they should cover "\fs " with no digits being replaced rather than failing, and size 0 throwing even for non-RTF input. Together these pin the exact current behaviour that the single scan now has to carry for both callers.

The `StringBuffer` usage inside the loop and in `getImageData` is also dated, but it has nothing to do with removing the duplicate. I leave it alone so this stays a single-purpose cleanup.

@@ -2,9 +2,9 @@
  * Static helpers that convert RTF and data read from Swing documents. getImageData decodes hex
  * text from a document element into bytes on a stream. rtf2text runs RtfTextParser with a
  * PlainTextPainter to produce plain text. zoomRtfFontSize and setRtfFontSize rewrite numeric "\fs"
- * control words. Both font-size methods use the same scan: they find each "\fs", copy the text
- * before it unchanged, and replace the digits after it only when those digits end at a space or
- * backslash.
+ * control words. Both font-size methods run one shared scan: it finds each "\fs", copies the text
+ * before it unchanged, and replaces the digits after it only when those digits end at a space or
+ * backslash. Each method supplies only the rule that turns the old digits into the new size.
  */
 package com.mellavex.util.rtf.convert;
 
@@ -119,12 +119,38 @@
   private final static String FS = "\\fs";
 
   /**
+   * 字体大小换算规则，参数为"\fs"之后的数字文本
+   */
+  private interface FontSizeRule {
+    int apply(String num);
+  }
+
+  /**
    * 将rtf文本中的所有字体放大或缩小指定倍数rate
    * @param rtf rtf文本
    * @param rate 放大或缩小的倍数
    * @return
    */
-  public static String zoomRtfFontSize(String rtf, double rate) {
+  public static String zoomRtfFontSize(String rtf, final double rate) {
+    return replaceRtfFontSize(rtf, new FontSizeRule() {
+      public int apply(String num) {
+        // The scaled value is truncated toward zero: "\fs24 " at rate 1.5 becomes "\fs36 ", and at
+        // rate 0.3 it gives 7.
+        int size = (int) (Integer.parseInt(num) * rate);
+        // A negative result, which comes from a negative rate, becomes 1; a result of 0 is kept.
+        size=size<0?1:size;//字体大小不能小于0
+        return size;
+      }
+    });
+  }
+
+  /**
+   * 将rtf文本中每个字体大小控制字"\fs"后的数字按rule替换
+   * @param rtf rtf文本
+   * @param rule 字体大小换算规则，接收原数字文本
+   * @return
+   */
+  private static String replaceRtfFontSize(String rtf, FontSizeRule rule) {
     // Input that StrFunc.isrtf rejects, and RTF with no "\fs", is returned unchanged.
     if (!StrFunc.isrtf(rtf)) return rtf;
     int length = rtf.length();
@@ -165,12 +191,7 @@
 
         String num = sb.toString();
         result.append(FS);
-        // The scaled value is truncated toward zero: "\fs24 " at rate 1.5 becomes "\fs36 ", and at
-        // rate 0.3 it gives 7.
-        int size = (int) (Integer.parseInt(num) * rate);
-        // A negative result, which comes from a negative rate, becomes 1; a result of 0 is kept.
-        size=size<0?1:size;//字体大小不能小于0
-        result.append(size);
+        result.append(rule.apply(num));
 
         // pos skips "\fs" and its digits, so the ending space or backslash is copied with the next
         // segment.
@@ -193,58 +214,17 @@
    * @param size 字体大小
    * @return
    */
-  public static String setRtfFontSize(String rtf, int size) {
+  public static String setRtfFontSize(String rtf, final int size) {
 	if (size<=0){
 		throw new RuntimeException("RtfUtil中设置字体方法setRtfFontSize异常，不能设置字体大小小于或者等于0!");
 	}
-    if (!StrFunc.isrtf(rtf)) return rtf;
-    int length = rtf.length();
-    int index = rtf.indexOf(FS);
-    if (index == -1) return rtf;
-
-    StringBuffer result = new StringBuffer(length);
-    int pos = 0;// rtf字符串的处理字符游标
-    while (index != -1) {
-      if (index + 3 > rtf.length()) return rtf;
-      if (index > 0 && rtf.charAt(index - 1) == '\\') {
-        result.append(rtf.substring(pos, index));
-        pos = index;
-        index = rtf.indexOf(FS, index + 1);
-        continue;
-      }
-      boolean isFontSize = false;
-      StringBuffer sb = new StringBuffer(3); // 当前字体的大小
-      for (int i = index + 3; i < length; i++) {
-        char c = rtf.charAt(i);
-        if (c == ' ' || c == '\\') {
-          isFontSize = true;
-          break;
-        }
-        if (c < '0' || c > '9') {
-          isFontSize = false;
-          break;
-        }
-        sb.append(c);
-      }
-      // This is the same scan as in zoomRtfFontSize, but each matched size is replaced by the
-      // fixed size: "\fs24 " with size 20 becomes "\fs20 ".
-      if (isFontSize) {
-        result.append(rtf.substring(pos, index));
-
-        String num = sb.toString();
-        result.append(FS);
-        result.append(size);
-
-        pos = index + 3 + num.length();
-        index = rtf.indexOf(FS, index + 1);
-      }else {
-        result.append(rtf.substring(pos, index));
-        pos = index;
-        index = rtf.indexOf(FS, index + 1);
-      }
-    }
-
-    result.append(rtf.substring(pos, length));
-    return result.toString();
+    // The size check runs before the shared scan, so a bad size fails even for text that is not
+    // RTF. Each matched size is replaced by the fixed size without parsing the old digits:
+    // "\fs24 " with size 20 becomes "\fs20 ".
+    return replaceRtfFontSize(rtf, new FontSizeRule() {
+      public int apply(String num) {
+        return size;
+      }
+    });
   }
 }
